A login validation request can arrive with the username, the password or both left out, and the request offers no way to ask which. Code that receives one has to examine each value and choose its own wording for the gap. The request should be able to say whether it is complete and, if not, name what is missing, so a caller can be told precisely. The contents of the message must stay the same.

The request is a plain carrier. The password setter assigns newValue to m_password without looking at it, so a null or an empty string is kept exactly as given, and the username is probably treated the same way. Nothing next to these accessors tells a receiver whether there is enough here to attempt a login. Each receiver has to fetch both values, decide what counts as absent, and invent a name for whatever is missing.

I want the answer to come from the request itself, because it already knows its two values and the names they travel under. A lone boolean would be the smallest addition, but a receiver that wants to answer "Password is missing" would still have to repeat the checks. So the main method, listMissingFields, returns a list of names, and hasCredentials is a shorthand that is true when that list is empty. Rejecting bad values in the setters is the other obvious route, but it would make filling in a request fail where it succeeds today, and a half-filled request is a normal state while one is being built.

The two values need slightly different rules. A username made only of spaces cannot identify anyone, so I trim it before testing its length. A password may legitimately consist of spaces, so only null and the empty string count as missing there. Neither check alters the stored value; the trimmed username is used for the comparison and then dropped. The names in the list are Username and Password, always in that order, so a reply built from them reads the same every time.

Take a request with username "anna" and a null password. At present the receiver learns of the gap only by testing the password itself; with the new methods listMissingFields gives a list holding just "Password" and hasCredentials gives false. With username "  " and password " ", the list holds only "Username", since the single space is accepted as a password. With "anna" and "x" the list is empty and hasCredentials gives true. Every call builds a fresh ArrayList, so a receiver may add to or sort its result without affecting the request.

The class is also bound to XML, so I avoid the get and is prefixes: neither new method looks like a bean property, and neither should turn up as an extra element. The message itself gains no key, and nothing calls the check automatically, so an incomplete request still travels as it does now until a receiver chooses to ask. Tests should pin down both values null, each one missing on its own, the blank username against the blank password, and the order of the names when both are absent. One more test should marshal a request to XML and confirm that no element appears for the new methods.

@@ -8,6 +8,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,6 +63,36 @@
         m_password = newValue;
     }
 
+    /**
+     * Names the values that are still needed before the login can be checked, always in the order
+     * Username, Password; the list is empty when nothing is missing. A username of only whitespace
+     * counts as missing, while a password of only whitespace is accepted as given.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (m_username == null || m_username.trim().length() == 0)
+        {
+            missing.add("Username");
+        }
+
+        if (m_password == null || m_password.length() == 0)
+        {
+            missing.add("Password");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields has nothing to report.
+     */
+    public boolean hasCredentials()
+    {
+        return listMissingFields().isEmpty();
+    }
+
     protected String getMessageType()
     {
         return MESSAGE_TYPE;
